The text reader polls the socket forever as long as reads come back empty. A peer that goes silent without closing the connection, such as a half-open TCP link or a hung device, is never noticed. The reconnect logic in the handler and the client cleanup in the server never run.

Callers need a way to set a maximum time with no incoming data. When that time runs out, the reader should end through the same error path as a failed read. Callers also need to find out why the reader stopped. The default must stay as it is today: no timeout, and 300 ms between empty polls.

Today each call to process reads into the shared buffer, and the result goes one of three ways. Any chars at all set the sleep to -1, so the worker reads again at once. A zero-length read sets the sleep to READ_INTERVAL_MSEC, which is 300. A negative length, or any of the caught exceptions, goes through stopReader. That sets stop and has_exception_occurs, and postprocess then calls onSocketReadError. The only ways out are an exception or end of stream. A connection that stays technically open but never delivers another char keeps the worker in the zero-length branch forever, sleeping 300 ms between polls.

This matters because onSocketReadError is how the program recovers. TextSocketHandler reconnects from it, and TextSocketServer drops the client from it. A silent peer therefore leaves a handler that never reconnects and a server slot that is never freed. The SocketTimeoutException branch suggests that readBuf can time out on its own. But readBuf clearly also returns 0 when nothing is available, because that case is handled as a normal poll. So socket-level timeouts probably do not fire in the polling mode, and the reader cannot rely on them.

I want an idle timeout that belongs to the reader: the longest time allowed since the last read that returned chars. It defaults to 0, meaning never, so nothing changes for existing callers. When it is set and the zero-length branch finds the idle time at or past the limit, the reader calls stopReader with a reason like "no data received for 5003 msec". The existing stop path then runs unchanged: stop is set, has_exception_occurs is set, and postprocess calls onSocketReadError. The handler and server need no new callback method to react. That is the main reason to reuse stopReader rather than add a separate listener event. Changing ITextReaderListener would break both implementers.

An alternative the code points to is to end the reader from outside by setting stop from a watchdog thread. That goes through the "stopped by a caller" path, which deliberately skips onSocketReadError because has_exception_occurs stays false. The recovery would never run. Another alternative is to change READ_INTERVAL_MSEC into a growing backoff. That only changes how often the socket is polled, not whether a dead peer is detected, so it does not fix the problem.

The timing needs some care. If the sleep stayed at a flat 300 ms, a timeout could overshoot by up to one interval. So when a timeout is set, the sleep after an empty read becomes the smaller of READ_INTERVAL_MSEC and the time left before the limit. With no timeout the sleep is exactly READ_INTERVAL_MSEC, as now. I cast the result to int for setSleep, which accepts the constant and -1 today and probably takes an int. The value is never above 300 and always positive in that branch, because the branch only runs while idle is below the timeout.

Where the idle clock starts matters too. preprocess already clears has_exception_occurs so a restarted reader does not report an old failure. It will now also set the last-data time to the current time and clear the stored stop reason. A freshly started or restarted reader then gets the full timeout before it gives up, instead of measuring from a previous run or from zero. Every read that returns chars moves that time forward.

Because the timeout now joins several other causes of onSocketReadError, a listener may need to know which cause it was. For example, a handler might reconnect at once after end of stream but log a timeout differently. stopReader already gets a reason string and only prints it. I will also store it and expose it through getStopReason. It is set before stop and before postprocess runs, so it is readable inside onSocketReadError. It is null while the reader runs, and null after a caller stopped it, because stopReader never ran in that case. The message text printed today does not change.

The timeout and the reason are shared across threads. setIdleTimeout is called by the owner, and the worker reads it. The reason is written by the worker and may be read by the owner. So these fields, and the last-data time, are volatile. The worker reads idle_timeout_msec once per empty poll into a local. That keeps the check and the sleep calculation consistent even if a caller changes the timeout in between. A negative timeout has no sensible meaning, so setIdleTimeout rejects it with IllegalArgumentException instead of silently treating it as disabled.

Example with the default timeout of 0: a socket that returns 0 chars forever gives processChar(buff, 0) every poll and a sleep of 300 each time, exactly as now, and it never stops. Example with a timeout of 5000: data last arrived at t, and polls at t+300, t+600 and so on return 0. At t+4800 the remaining time is 200, so the sleep is 200 instead of 300. The next empty read at about t+5000 finds idle ≥ 5000. It stops with "no data received for 5000 msec" or a few ms more, and onSocketReadError fires. Under the present lines the same socket would keep polling forever. If any read in between returns chars, the clock resets and the sleep goes back to -1.

One edge case: setting the timeout while the reader is already running measures from the last data received. If the connection has been quiet longer than the new limit, the next empty poll stops the reader. That seems right, since the peer really has been silent that long. Also, processChar is still called with 0 on the poll that triggers the timeout, before the timeout is checked, so listeners see the same call order as for any empty read. A negative length still wins through the existing end-of-stream branch.

Comments need updating. The header should say that an idle timeout can also end the worker and that getStopReason tells why. The comment on has_exception_occurs should name the timeout as a cause alongside failed reads. The comment on the zero-length sleep now says the sleep is capped by the remaining timeout, so it is no longer simply READ_INTERVAL_MSEC.

A test should check four things. With no timeout, a mock socket returning 0 never triggers onSocketReadError. With a short timeout, it triggers once, about at the limit and not a whole interval later, and getStopReason starts with "no data received". Data arriving before the limit resets the clock. A caller-initiated stop leaves getStopReason null and makes no callback. setIdleTimeout(-1) should throw.

@@ -1,9 +1,10 @@
 /*
  * Reads a TextSocket on a worker thread and hands each chunk to an ITextReaderListener. Each
  * process call reads up to 1024 chars into one reused array and passes it on. A read error or the
- * end of the stream ends the worker through stopReader, after which postprocess calls
- * onSocketReadError. TextSocketHandler uses that call to reconnect, and TextSocketServer uses it
- * to drop the client.
+ * end of the stream ends the worker through stopReader, as does a stretch without incoming chars
+ * longer than the idle timeout when one is set. After that postprocess calls onSocketReadError,
+ * and getStopReason tells why. TextSocketHandler uses that call to reconnect, and
+ * TextSocketServer uses it to drop the client.
  */
 package com.welvibex.socket.text;
 
@@ -25,10 +26,16 @@
 	private TextSocket	sock;
 	public ITextReaderListener callback;
 	/**
-	 * Set only by stopReader, so postprocess reports an error only when reading failed, not when
-	 * the reader was stopped by a caller.
+	 * Set only by stopReader, so postprocess reports an error only when reading failed or the idle
+	 * timeout ran out, not when the reader was stopped by a caller.
 	 */
 	private boolean has_exception_occurs	= false;
+	/** Longest allowed stretch without incoming chars, in msec; 0 (the default) never times out. */
+	private volatile long idle_timeout_msec	= 0;
+	/** Time of the last read that returned chars, or of the start of the reader. */
+	private volatile long last_data_time	= 0;
+	/** Why stopReader ended the worker; null while running or after a caller stopped it. */
+	private volatile String stop_reason		= null;
 
 	// ##############################################################################
 	// CONSTRUCTOR
@@ -47,8 +54,11 @@
 	@Override
 	public boolean preprocess() {
 		System.out.println("====>>> text reader started!.....");
-		// Cleared on each start, so a restarted reader does not report an earlier failure.
+		// Cleared on each start, so a restarted reader does not report an earlier failure, and the
+		// idle time counts from the start.
 		has_exception_occurs = false;
+		stop_reason = null;
+		last_data_time = System.currentTimeMillis();
 		return true;
 	}
 
@@ -68,11 +78,21 @@
 			if (callback != null)
 				callback.processChar(buff, len);
 			if (len > 0) {
+				last_data_time = System.currentTimeMillis();
 				setSleep(-1);
 			} else if (len == 0) {
-				// READ_INTERVAL_MSEC (300) becomes the worker's sleep after a read that returned
-				// no chars.
-				setSleep(READ_INTERVAL_MSEC);
+				long timeout = idle_timeout_msec;
+				long idle = System.currentTimeMillis() - last_data_time;
+				if (timeout > 0 && idle >= timeout) {
+					stopReader("no data received for " + idle + " msec");
+				} else {
+					// READ_INTERVAL_MSEC (300) becomes the worker's sleep after a read that
+					// returned no chars, cut short so an idle timeout is noticed on time.
+					long sleep = READ_INTERVAL_MSEC;
+					if (timeout > 0)
+						sleep = Math.min(sleep, timeout - idle);
+					setSleep((int) sleep);
+				}
 			} else {
 				stopReader("end of stream has been reached");
 			}
@@ -89,8 +109,35 @@
 
 	private void stopReader(String reason) {
 		System.out.println("====>>> text reader force stopped: " + reason);
+		stop_reason = reason;
 		stop.set(true);
 		has_exception_occurs = true;
+	}
+
+	// ##############################################################################
+	// IDLE TIMEOUT
+	// ##############################################################################
+
+	/**
+	 * Sets the longest time in msec without incoming chars before the reader stops and reports
+	 * onSocketReadError; 0 disables the timeout.
+	 */
+	public void setIdleTimeout(long msec) {
+		if (msec < 0)
+			throw new IllegalArgumentException("idle timeout must not be negative: " + msec);
+		idle_timeout_msec = msec;
+	}
+
+	public long getIdleTimeout() {
+		return idle_timeout_msec;
+	}
+
+	/**
+	 * Returns why the reader stopped itself, readable from onSocketReadError; null while running
+	 * or when a caller stopped it.
+	 */
+	public String getStopReason() {
+		return stop_reason;
 	}
 
 	// ##############################################################################
